The shared callback object picks its behaviour from a bare number. Neither its branches nor the code that constructs it can say what 3, 7 or 16 means without reading the branch body, and a wrong number only surfaces when the callback fires. The completion handler is harder still to follow, because the whole set-up of a streaming functions request sits inline beside one-line cases.

Each specially handled number should have a readable name that calling code can use too, and the streaming set-up should stand apart from the dispatch. Existing numbers, requests, headers and errors must stay exactly as they are.

The object takes a target and an integer tag, and several of its interface methods open with a `when (tag)` whose arms are plain literals. In `onComplete`, 2 completes a wakeful intent, 3 cancels a scheduled future and 16 forwards an outcome to a `PluginResult`. Nothing at the arm says so; I have to read the body to learn what the number stands for.

The construction side is worse off, because there the body is not at hand at all. A call that passes 3 with a future looks just like one that passes 2 with a future, and the second fails only when the callback runs and the cast to `Intent` throws. A name at the construction site does not make that mistake impossible, but it makes it something a reviewer can spot.

The second difficulty is the fallback arm of `onComplete`. Next to three short cases it holds a complete procedure: report a failed context, create a client, encode the body, parse the url, set the headers, store the call and start it. Whoever wants to know which tags the method handles has to scroll past all of that. Inside it the same `context != null` test is written three times in a row, once per token, although `context` is a local `val` that cannot change between the tests.

I want both solved together, since they are one complaint: the dispatch should read as a dispatch. Each special number gets a constant in a companion object, and the streaming work moves into private functions, leaving a single call in the fallback arm.

An enum is the obvious alternative and would be stricter. I reject it because the constructor parameter is an `Int`, so changing its type would break every place that passes a number today. Integer constants declared with `const val` have the same values as the literals, so code passing 16 and code passing the named constant build the same object, and callers can move over whenever it suits them.

Checking the target against the tag in the constructor is also tempting, since it would bring the failure forward. It is not safe here. The fallback arms accept any number that has no arm of its own, and `write`, for instance, never looks at the tag. A number such as 5 may therefore be paired quite legitimately with a target unrelated to metrics, and an early check would reject objects that work now.

For the same reason I do not give the fallback behaviours constants. Naming one particular number for the streaming case would suggest that only that number reaches it, when really every value other than 2, 3 and 16 does. The comment on the companion object should state this openly, so that nobody takes the list for the complete set of valid tags.

The names have to describe what the arm does and claim no more. For 17 the code hands a `TaggedRunnable` to the cached thread pool, so I name it after running on the thread pool rather than guess at the purpose of its text and boolean arguments. The literal 17 given to `TaggedResult` in that same arm belongs to another class's numbering, and so does the 1 passed along with the streaming call to its listener. Those remain literals, because sharing a constant would tie together values that merely coincide.

The streaming work divides naturally into three. `startStreamingRequest` deals with the failed context and the life of the call, `buildStreamingRequest` assembles the request, and `addTokenHeaders` writes the three optional headers. The last takes a non-null `CallContext`, so the null test happens once, in the function that builds the request, and the repetition goes away without any header condition changing.

Order matters in this move. At present the client is created before the arguments are encoded and before a missing url is noticed. If I built the request first, an encoding failure would occur with no client created, which is a small but real difference. So `startStreamingRequest` creates the client first and only then calls the builder function. Within that function encoding still comes before the url check, and the `NullPointerException` keeps its text, "url == null". `activeCall` is still assigned before the listener is attached.

Take a streaming call whose context resolves with auth token "abc", no instance id token and app check token "xyz". The present lines test the context three times and send `Accept: text/event-stream`, `Authorization: Bearer abc` and `X-Firebase-AppCheck: xyz`, with no `Firebase-Instance-ID-Token`. The new lines test the context once, enter `addTokenHeaders`, skip the null token and produce the same headers in the same order. With a null context, both send `Accept` and none of the three token headers.

On the dispatch side, take tag 3 with a scheduled future. Today it matches the literal and calls `cancel(false)`; afterwards it matches `TAG_CANCEL_FUTURE`, whose value is 3, and makes the same call. Tag 4 with a `StreamingCall` has no arm in `onComplete` before or after, so it still reaches the streaming path. If its task failed, `notifyError` receives an `INTERNAL` exception reading "Error retrieving context" with the task's exception as the cause, and no client is created.

Tests should first pin the numbers themselves: each constant equals the literal it stands for, because code that goes on passing raw integers depends on that. Beyond this, a streaming test should cover a failed context, a null context and a context with only some of the tokens, comparing headers and body. A further case with a null url should check that the exception still appears after the client has been created.

The remaining risk is mostly a slip in matching a name to a number, since a swapped pair would compile without complaint. I keep the constants in ascending order, each with a short comment naming the method that reads it and the target it expects, so the list can be compared with the arms at a glance. The existing method comments that speak of tags by number stay true, because the numbers do not move.

@@ -165,6 +165,36 @@
     ValueFunction, DeferredHandler, Provider, ValueSupplier, MessageHandler, i_2.a_2, m_2.b_2.a_2, S_2,
     ObjectConstructor<Any?>, WebMessageListener, Observer<Any?>, ComponentFactory, SafeContentHandler.Output {
 
+    /**
+     * Names for the tags that have a branch of their own. The list is not the full set of valid
+     * tags: in a method that branches, any value without its own branch selects the remaining use,
+     * and methods with a single use accept every value.
+     */
+    companion object {
+        /** [then]: runs a Runnable target and yields a completed null task. */
+        const val TAG_RUN_TARGET = 0
+        /** [onComplete]: completes the wakeful Intent target. */
+        const val TAG_COMPLETE_WAKEFUL_INTENT = 2
+        /** [onComplete]: cancels the ScheduledFuture target without interrupting it. */
+        const val TAG_CANCEL_FUTURE = 3
+        /** [execute]: reads the dropped-event counters of an EventStore target. */
+        const val TAG_READ_CLIENT_METRICS = 5
+        /** [apply]: records the cursor's rows as dropped events on an EventStore target. */
+        const val TAG_RECORD_DROPPED_EVENTS = 7
+        /** [then]: wraps a ViewSnapshot result for a Query target. */
+        const val TAG_WRAP_QUERY_SNAPSHOT = 10
+        /** [get]: returns the value of a ValueHolder target. */
+        const val TAG_HELD_VALUE = 13
+        /** [onMessage]: opens a QR code url; target is not used. */
+        const val TAG_OPEN_QR_CODE_URL = 15
+        /** [onComplete]: forwards the outcome to a PluginResult target. */
+        const val TAG_FORWARD_TO_PLUGIN_RESULT = 16
+        /** [onMessage]: runs a task on the cached thread pool; target is not used. */
+        const val TAG_RUN_ON_THREAD_POOL = 17
+        /** [construct]: builds an empty EnumSet for a Type target. */
+        const val TAG_EMPTY_ENUM_SET = 22
+    }
+
     // Finishes the hosting activity, passing the dialog's result bundle back.
     override fun a(bundle: Bundle?, error: FacebookException?) {
         val dialogFragment = target as n_2
@@ -187,12 +217,12 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (tag) {
-            0 -> {
+            TAG_RUN_TARGET -> {
                 val runnable = target as Runnable
                 runnable.run()
                 return Tasks.forResult(null as Void?)
             }
-            10 -> {
+            TAG_WRAP_QUERY_SNAPSHOT -> {
                 val query = target as Query
                 val firestore = query.firestore
                 val newQuery = Query(query.coreQuery, firestore)
@@ -248,15 +278,15 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
-            2 -> {
+            TAG_COMPLETE_WAKEFUL_INTENT -> {
                 val intent = target as Intent
                 WakeLockHolder.completeWakefulIntent(intent)
             }
-            3 -> {
+            TAG_CANCEL_FUTURE -> {
                 val future = target as ScheduledFuture<*>
                 future.cancel(false)
             }
-            16 -> {
+            TAG_FORWARD_TO_PLUGIN_RESULT -> {
                 val successful = task.isSuccessful
                 val result = target as PluginResult
                 if (successful) {
@@ -266,60 +296,72 @@
                 }
             }
             else -> {
-                // If the context could not be obtained, the call is reported as INTERNAL with the
-                // original exception as cause, and no request is sent.
-                val call = target as StreamingCall
-                if (!task.isSuccessful) {
-                    val code = FunctionsErrorCode.INTERNAL
-                    val exception = task.exception
-                    call.notifyError(FirebaseFunctionsException("Error retrieving context", code, exception))
-                    return
-                }
-                val context = task.result as CallContext?
-                val client = call.clientFactory.create(call.options)
-                // The body is a JSON object whose only field, data, holds the serialized call
-                // arguments.
-                val type = MediaType.b("application/json")
-                val encoded = Serializer.encode(call.data)
-                val map = mapOf("data" to encoded)
-                val body = RequestBody.c(type, JSONObject(map).toString())
-                val builder = Request.Builder()
-                // A missing url fails with a NullPointerException before any request exists.
-                val url = call.url ?: throw NullPointerException("url == null")
-                val urlString = url.toString()
-                val urlBuilder = HttpUrl.Builder()
-                urlBuilder.b(null, urlString)
-                builder.a = urlBuilder.a()
-                builder.b("POST", body)
-                // Asks the server for an event-stream response, matching the streaming nature of
-                // the call.
-                builder.c.e("Accept", "text/event-stream")
-                // Each of the three token headers is added only when the context exists and that
-                // token is non-null, so a call without a context sends none of them.
-                if (context != null) {
-                    val authToken = context.authToken
-                    if (authToken != null) {
-                        builder.c.e("Authorization", "Bearer $authToken")
-                    }
-                }
-                if (context != null) {
-                    val instanceIdToken = context.instanceIdToken
-                    if (instanceIdToken != null) {
-                        builder.c.e("Firebase-Instance-ID-Token", instanceIdToken)
-                    }
-                }
-                if (context != null) {
-                    val appCheckToken = context.appCheckToken
-                    if (appCheckToken != null) {
-                        builder.c.e("X-Firebase-AppCheck", appCheckToken)
-                    }
-                }
-                val newCall = client.a(builder.a())
-                // The created call is stored on the streaming call before the response callback
-                // object is handed to it.
-                call.activeCall = newCall
-                newCall.l(com.facebook.login.u_2(call, 1))
-            }
+                startStreamingRequest(target as StreamingCall, task)
+            }
+        }
+    }
+
+    /**
+     * Starts the request of a streaming call once the task resolving its context has completed.
+     */
+    private fun startStreamingRequest(call: StreamingCall, contextTask: Task<Any?>) {
+        // If the context could not be obtained, the call is reported as INTERNAL with the
+        // original exception as cause, and no request is sent.
+        if (!contextTask.isSuccessful) {
+            val code = FunctionsErrorCode.INTERNAL
+            val exception = contextTask.exception
+            call.notifyError(FirebaseFunctionsException("Error retrieving context", code, exception))
+            return
+        }
+        val context = contextTask.result as CallContext?
+        val client = call.clientFactory.create(call.options)
+        val newCall = client.a(buildStreamingRequest(call, context))
+        // The created call is stored on the streaming call before the response callback object is
+        // handed to it.
+        call.activeCall = newCall
+        newCall.l(com.facebook.login.u_2(call, 1))
+    }
+
+    /**
+     * Builds the POST request for a streaming call. A call without a context carries no token
+     * headers.
+     */
+    private fun buildStreamingRequest(call: StreamingCall, context: CallContext?): Request {
+        // The body is a JSON object whose only field, data, holds the serialized call arguments.
+        val type = MediaType.b("application/json")
+        val encoded = Serializer.encode(call.data)
+        val map = mapOf("data" to encoded)
+        val body = RequestBody.c(type, JSONObject(map).toString())
+        val builder = Request.Builder()
+        // A missing url fails with a NullPointerException before any request exists.
+        val url = call.url ?: throw NullPointerException("url == null")
+        val urlBuilder = HttpUrl.Builder()
+        urlBuilder.b(null, url.toString())
+        builder.a = urlBuilder.a()
+        builder.b("POST", body)
+        // Asks the server for an event-stream response, matching the streaming nature of the call.
+        builder.c.e("Accept", "text/event-stream")
+        if (context != null) {
+            addTokenHeaders(builder, context)
+        }
+        return builder.a()
+    }
+
+    /**
+     * Adds one header for each token the context holds; a null token adds nothing.
+     */
+    private fun addTokenHeaders(builder: Request.Builder, context: CallContext) {
+        val authToken = context.authToken
+        if (authToken != null) {
+            builder.c.e("Authorization", "Bearer $authToken")
+        }
+        val instanceIdToken = context.instanceIdToken
+        if (instanceIdToken != null) {
+            builder.c.e("Firebase-Instance-ID-Token", instanceIdToken)
+        }
+        val appCheckToken = context.appCheckToken
+        if (appCheckToken != null) {
+            builder.c.e("X-Firebase-AppCheck", appCheckToken)
         }
     }
 
@@ -330,7 +372,7 @@
      */
     override fun apply(input: Any?): Any? {
         when (tag) {
-            7 -> {
+            TAG_RECORD_DROPPED_EVENTS -> {
                 val cursor = input as Cursor
                 val eventStore = target as EventStore
                 // Column 0 is read as the log source id and column 1 as the name, so the query
@@ -383,7 +425,7 @@
      */
     override fun execute(): Any? {
         when (tag) {
-            5 -> {
+            TAG_READ_CLIENT_METRICS -> {
                 val eventStore = target as EventStore
                 val builder = MetricsBuilder(3)
                 val metricsMap = HashMap<Any?, Any?>()
@@ -437,7 +479,7 @@
      */
     override fun construct(): Any? {
         when (tag) {
-            22 -> {
+            TAG_EMPTY_ENUM_SET -> {
                 val type = target as Type
                 // For EnumSet<Color> the single type argument Color is the class passed to noneOf;
                 // a raw EnumSet, or an argument that is a wildcard or type variable rather than a
@@ -487,7 +529,7 @@
      */
     override fun get(): Any? {
         when (tag) {
-            13 -> return (target as ValueHolder).value
+            TAG_HELD_VALUE -> return (target as ValueHolder).value
             else -> {
                 val backfiller = target as IndexBackfiller
                 val indexManagerProvider = backfiller.indexManagerProvider
@@ -570,7 +612,7 @@
      */
     override fun onMessage(message: Any?, reply: ChannelReply) {
         when (tag) {
-            15 -> {
+            TAG_OPEN_QR_CODE_URL -> {
                 val list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val key = args[0] as String?
@@ -592,7 +634,7 @@
                 list.add(0, null)
                 reply.reply(list)
             }
-            17 -> {
+            TAG_RUN_ON_THREAD_POOL -> {
                 val list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val text = args[0] as String?
